The sample accounting in TrackingSampleStream is hard to read for how little it does. The same cast to a raw TreeMap is repeated at nearly every use of the estimator's samples, so keys and values need casts of their own. The rule for discarding old samples is buried deep inside the read path, among locals and a call that serve no purpose. Please simplify this so the summing and the discarding can each be read and checked on their own. Measured totals, the 3 s window, the 4096 entry cap and everything callers can reach must stay exactly as they are.

For each counted sample, the present code adds the byte count to a map keyed by timestamp, adds it to totalBytes, and then discards entries from the front. That is three small steps, but they are hard to see. Each touch of estimator.samples goes through its own (TreeMap) cast, and because the type is raw, the results of get, firstKey and getValue all need a cast to Long as well. There is even a local called samples, yet it is used only for the put, while the lines before and after it cast the field again.

The root of the noise is that the element types are never stated. If I take the map once as a TreeMap<Long, Long>, every later cast disappears and the arithmetic can be read directly. I keep the single conversion as a raw cast assigned to the typed local, with the unchecked warning suppressed on that declaration only. The present lines already rely on Long keys and Long values, so this assumes nothing new. Changing the declared type in BitrateEstimator would be the deeper cure, but other code probably reads that field, and this change should stay inside one class.

The discarding loop is a rule of its own: a time window plus a size cap, with the duty to keep totalBytes equal to the sum of the entries. I move it into a private method, dropOldSamples, which takes the typed map. The cutoff, latestTime minus 3000000, becomes a local computed once before the loop. The loop body changes only totalBytes and the map, so the cutoff cannot shift between iterations. The existing comment says estimator fields change under the estimator's own monitor, and the call stays where the loop is now, so the new method's comment records that its caller holds that monitor.

Some smaller detours go at the same time. The local estimator merely shadows the field of the same name, and using the field directly means the read path and the new method plainly work on the same object. The clock.getClass() call discards its result and could only matter if clock were null, which it cannot be, since the field is final and the constructor assigns a fresh PlaybackClock. The constructor can make that assignment directly without a local. The clock field itself stays, because it is public and something else may read it.

I considered Map.merge with Long::sum for adding up equal timestamps. It is shorter, but on Android it depends on the platform level or on library desugaring, and I would have to check what the app supports. A get followed by a put does the same job with calls already in use here, so I keep that pair. The separate size local is unnecessary too: adding an int to a long widens it, so the stored value is still a Long.

Take a map holding 1000 bytes at 6500000 and 2000 at 9000000, with totalBytes at 3000, and let a 500 byte sample arrive at 10000000. Today latestTime becomes 10000000, the total rises to 3500, and the key 6500000 falls below 7000000 and is dropped, leaving 2500. With the new lines the cutoff local is 7000000, the same entry goes, and the total is again 2500. If another 300 bytes then arrive at 10000000, both forms store 800 under that key and end at 2800.

The boundaries have to survive the move. A key exactly at the cutoff is kept, because the comparison is strictly less than. The cap only acts above 4096, so a map of 4096 recent entries that gains a new timestamp loses exactly one, the lowest key. The isEmpty test still comes first, so firstKey is never called on an empty map.

A test should pin down those points through readData: equal timestamps summed into one entry, an entry at the cutoff kept while one just below it goes, and the cap holding at 4096. After each step it should also compare totalBytes with the sum of the map's values, since that is what a slip in the moved loop would break first. Callers that wrap a stream and later unwrap it through upstream need no change, as the constructor's signature and that field stay as they are.

@@ -25,10 +25,9 @@
     public final PlaybackClock clock;
 
     public TrackingSampleStream(SampleStream upstream, BitrateEstimator estimator) {
-        PlaybackClock clock = new PlaybackClock();
         this.upstream = upstream;
         this.estimator = estimator;
-        this.clock = clock;
+        this.clock = new PlaybackClock();
     }
 
     @Override
@@ -63,11 +62,9 @@
                 && (flags & SampleStream.FLAG_OMIT_SAMPLE_DATA) == 0) {
             Buffer data = buffer.data;
             if (data != null) {
-                BitrateEstimator estimator = this.estimator;
                 long time = buffer.timeUs;
                 // The bytes written so far, data.position(), count as the sample size.
                 int bytes = data.position();
-                clock.getClass();
                 long now = SystemClock.elapsedRealtime();
                 // Estimator fields change under its own monitor, so they stay consistent for any
                 // reader that also locks it.
@@ -80,21 +77,13 @@
                         }
                         estimator.latestTime = Math.max(estimator.latestTime, time);
                         estimator.lastSampleTime = now;
-                        Long previous = (Long) ((TreeMap) estimator.samples).get(time);
-                        TreeMap samples = (TreeMap) estimator.samples;
-                        long size = bytes;
+                        @SuppressWarnings("unchecked")
+                        TreeMap<Long, Long> samples = (TreeMap) estimator.samples;
                         // Samples with the same timestamp are summed into one entry.
-                        samples.put(time, (previous != null ? previous.longValue() : 0L) + size);
-                        estimator.totalBytes += size;
-                        // Keeps only the last 3 s of samples and at most 4096 entries.
-                        while (!((TreeMap) estimator.samples).isEmpty()
-                                && ((Long) ((TreeMap) estimator.samples).firstKey() < estimator.latestTime - 3000000L
-                                || ((TreeMap) estimator.samples).size() > 4096)) {
-                            // Every removal subtracts its value, so totalBytes stays equal to the
-                            // sum of the entries. With latest at 10 000 000, keys below 7 000 000
-                            // are dropped.
-                            estimator.totalBytes -= (Long) ((TreeMap) estimator.samples).pollFirstEntry().getValue();
-                        }
+                        Long previous = samples.get(time);
+                        samples.put(time, (previous != null ? previous : 0L) + bytes);
+                        estimator.totalBytes += bytes;
+                        dropOldSamples(samples);
                     }
                 }
             }
@@ -111,4 +100,18 @@
         }
         return skipped;
     }
+
+    /**
+     * Keeps only the last 3 s of samples and at most 4096 entries. The caller holds the estimator's
+     * monitor.
+     */
+    private void dropOldSamples(TreeMap<Long, Long> samples) {
+        long oldestTime = estimator.latestTime - 3000000L;
+        while (!samples.isEmpty()
+                && (samples.firstKey() < oldestTime || samples.size() > 4096)) {
+            // Every removal subtracts its value, so totalBytes stays equal to the sum of the
+            // entries. With latest at 10 000 000, keys below 7 000 000 are dropped.
+            estimator.totalBytes -= samples.pollFirstEntry().getValue();
+        }
+    }
 }
